The values view falls back to a slower path when the iterator-based removal in `AbstractCollection` throws `UnsupportedOperationException`. For `removeAll` and `retainAll`, that fallback still deletes entries through the map's key set, and key-set bulk removal usually goes through an iterator's `remove` as well. On a map whose iterators cannot remove, both calls can fail even though the map's own `remove(key)` works, just as the single-value `remove` fallback already relies on. Bulk removal and retention through the view should work whenever the map supports removal by key.

The view's bulk operations try the `AbstractCollection` implementation first. That implementation walks the view's iterator and calls its `remove`. When that throws `UnsupportedOperationException`, each method switches to a fallback. For single-value `remove`, the fallback scans `entrySet()`, finds the first matching entry, calls `this.map.remove(entry.getKey())` and returns right away. That path never asks an iterator to remove anything.

The `removeAll` and `retainAll` fallbacks do something different. They gather keys into a `HashSet` and then call `this.map.keySet().removeAll(hashSet)` or `this.map.keySet().retainAll(hashSet)`. Those are the collection-level bulk operations again, only on the key set. For `AbstractSet.removeAll` and `AbstractCollection.retainAll`, the standard implementations remove through an iterator. `retainAll` always does. `removeAll` does when the set is not larger than the argument. Even in its other branch it calls the key set's `remove`, which in an `AbstractMap`-style key set is `AbstractCollection.remove`, and that again removes through an iterator.

So the fallback is reached only because iterator removal failed, and then it leans on iterator removal a second time. A map whose iterators refuse removal will very likely refuse it from the key-set iterator too. The one caller builds this view over a `ViewCachingMap` itself, so this is probably such a map: it hands out cached views, and its key set is probably built the same way as this one. The fallback is then no fallback at all, and the first exception is simply replaced by a second identical one.

Take a map `{a=1, b=2, c=1}` whose iterators reject `remove` but whose `remove(key)` works. Today `removeAll([1])` fails in `super.removeAll` and collects `{a, c}`. It then calls `keySet().removeAll`. The key set has size 3, which is larger than 2, so it calls the key set's `remove(a)`, and that probably ends in an iterator `remove` and throws. `retainAll([1])` collects `{a, c}` as keepers and calls `keySet().retainAll`, which iterates the three keys and calls `remove` on the iterator for `b`. That throws. Neither call changes the map, and both propagate `UnsupportedOperationException`.

The fix is to make both bulk fallbacks work like the single-value one: delete each chosen key with `this.map.remove(key)`. I put that in one private helper, `removeKeys`, so the two methods share it. It loops over the collected keys and reports whether anything was deleted. With that in place, `removeAll([1])` on the map above deletes `a` and `c`, returns true, and leaves `{b=2}`. `retainAll([1])` deletes `b`, returns true, and leaves `{a=1, c=1}`. That matches the example already given in the comment.

For `retainAll` to work this way, the collected set has to change meaning. Today it holds the keys to keep, because `keySet().retainAll` needs keepers. The helper removes what it is given, so the scan now collects the keys whose value is not in the collection. The result is the same set of surviving entries. The comment above that scan describes keeping entries, so I reword it to say which entries are dropped and keep the same example. I also update the `removeAll` comment, which currently says deletion goes "through the key set", and the class header, which says only that the fallback scans entries and does not say how it deletes.

Collection and deletion must stay in two phases. Calling `map.remove` while still inside the `entrySet()` for-each loop would invalidate that iterator on most maps. The single-value `remove` gets away with it only because it returns immediately after the one removal. Gathering the keys first and deleting afterwards avoids that problem for any number of matches.

I also switch the holder from `HashSet` to `ArrayList`. The keys come straight from the map's entries, so they are already distinct by the map's own rules. A `HashSet` adds a second, possibly different notion of equality through the keys' `hashCode` and `equals`. For a comparator-based map whose ordering disagrees with `equals`, two distinct map keys could merge into one set element, and one entry would then survive. A plain list keeps every key exactly as the map reported it. This replaces the `HashSet` import with `ArrayList`. Nothing else in the class uses `HashSet`.

The helper's return value needs care. `map.remove(key)` returns null both for an absent key and for a key mapped to null, so its result cannot tell whether anything changed. The helper checks `containsKey` first and counts a removal only when the key was present. Normally every collected key is present, but the check keeps the boolean honest. The return values keep their current meaning: true exactly when at least one entry went away, as `keySet().removeAll` and `retainAll` report today. If the map rejects `remove(key)` as well, that `UnsupportedOperationException` propagates as before, which is the correct answer for a truly read-only map. The null-collection check and the first attempt through `super` stay untouched, so maps whose iterators do support removal never reach the new code.

I considered catching the key-set failure and retrying. That only adds another layer and still depends on the key set. Calling `map.remove` directly is what the single-value path already trusts, and it is the operation a map is least likely to leave out.

A test should use a map that supports removal by key but whose entry and key-set iterators throw on `remove`. On that map, `removeAll([1])` on `{a=1, b=2, c=1}` should leave `{b=2}` and return true. `retainAll([1])` should leave `{a=1, c=1}` and return true. `removeAll([9])` and `retainAll([1, 2])` should both return false and leave the map unchanged. A case with a null value, such as `{a=null}` with `removeAll([null])`, should show the entry removed and the call returning true. A test should also cover a map with fully working iterators, to confirm results are unchanged there.

@@ -2,13 +2,14 @@
  * Live view of a map's values. Size, emptiness, contains and clear act directly on the map, and
  * removals through the view delete whole entries from it. Each removal first tries the
  * AbstractCollection version, which works through the iterator. If that throws
- * UnsupportedOperationException, it falls back to scanning the map's entries.
+ * UnsupportedOperationException, it falls back to scanning the map's entries and deleting each
+ * matching key with the map's own remove, so the fallback never needs an iterator that removes.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -77,14 +78,14 @@
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
             // Collects the key of every entry whose value is in the collection, so entries with
-            // duplicate values all go, then deletes them through the key set.
-            HashSet<K> hashSet = new HashSet();
+            // duplicate values all go, then deletes them one by one through the map itself.
+            ArrayList<K> keys = new ArrayList();
             for (Map.Entry<K, V> entry : this.map.entrySet()) {
                 if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
+                    keys.add(entry.getKey());
                 }
             }
-            return this.map.keySet().removeAll(hashSet);
+            return removeKeys(keys);
         }
     }
 
@@ -96,15 +97,29 @@
             }
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Keeps only entries whose value is in the collection; e.g. {a=1, b=2, c=1} retaining
-            // [1] leaves a and c.
-            HashSet<K> hashSet = new HashSet();
+            // Drops every entry whose value is not in the collection; e.g. {a=1, b=2, c=1}
+            // retaining [1] removes b and leaves a and c.
+            ArrayList<K> keys = new ArrayList();
             for (Map.Entry<K, V> entry : this.map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    hashSet.add(entry.getKey());
+                if (!collection.contains(entry.getValue())) {
+                    keys.add(entry.getKey());
                 }
             }
-            return this.map.keySet().retainAll(hashSet);
+            return removeKeys(keys);
         }
     }
+
+    // Deletes each key with the map's own remove, so no iterator has to support removal. A key
+    // counts as removed only if the map still held it, since remove returns null both for a
+    // missing key and for a key mapped to null.
+    private boolean removeKeys(Collection<K> keys) {
+        boolean changed = false;
+        for (K key : keys) {
+            if (this.map.containsKey(key)) {
+                this.map.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
